The ViewModel coverage in this test only checks that a queued request is marked cancelled once its ViewModel is cleared. It never shows that the request was still live just beforehand, that a request queued through a ViewModel left alone is answered normally, or that a cancelled one keeps quiet towards its callbacks. A screen that has gone away must not be handed a result, so these cases matter. Please cover all three, and also check that the shared queue still answers a later request after a cancellation. The existing checks must stay as they are.

The ViewModel test builds a request without any callback, hands it to addToRequestQueue, clears the store and asserts that isCanceled is true. That is a check on a flag. It says nothing about what a caller hears, because no callback is attached, and it would also pass if the request were already cancelled by the time it was queued.

The reason nothing further is checked lies in send(). It is the only helper here that attaches recording callbacks, and it does three things in one go: it builds the request, adds it to globalRequestQueue and waits until the last entry in events is "finish". A request that should go through a ViewModel cannot use it, since the queue is fixed. A request that is to be cancelled cannot use it either, since it blocks until the end and gives the test no moment in which to clear the store.

So I separate the building from the sending. scanRequest takes the code, the list to record into and an optional handler for the result, and returns the request unqueued. send() keeps its behaviour for a call with only a code: same request, same four callbacks, same record in events, same queue, same wait. It gains an optional ViewModel, and when one is given the request goes through addToRequestQueue instead.

I consider writing the callbacks out a second time inside the new cases, but that copies the "start", "success", "failure" and "finish" texts, and the copies could drift apart. I also consider a flag on send() that skips the wait. That leaves the record in the shared list, which is the real difficulty with a cancelled request, so a separate builder is the better cut.

The separate list matters because of the wait condition. I do not know from these lines whether a cancelled request still reports "finish"; that depends on the SDK's request class. Suppose it does, and it lands in events while a second call is in progress: events then ends in "finish", the wait stops early, and the second call is read before its answer is there. With its own list, the cancelled request cannot disturb the wait of the other one, whichever way the SDK behaves.

For the same reason the cancellation case asserts only what matters to a caller: no "success" and nothing that begins with "failure". Volley drops the delivery of a cancelled request, so neither should appear. I leave "start" and "finish" open, and the comment says so, because pinning them down would turn a guess about the SDK into a requirement.

Take the code DP20241201004 queued through a ViewModel whose store is cleared straight away. Under the present lines the test learns one thing, that isCanceled is true, and a "success" delivered afterwards would go unnoticed. Under the new lines the same code records into the cancelled list, and a "success" there fails the assertion. If the store is left alone and the request goes through send() with the ViewModel, events should read start, success, finish, and the product name should be 精选午餐套餐.

After the cancellation the test sends NOPE0000 straight to the global queue and expects events[1] to be "failure 40401 券码不存在". An unknown code is still a full answer from the server, so it proves that the queue goes on working. It also avoids depending on whether the stub treats a second scan of the same good code differently, which I would otherwise have to check. The call gives the cancelled request time to misbehave too: it is queued first, so a wrongly delivered answer would probably arrive by then. That is not a strict guarantee, as Volley works on several threads, but it is far better than reading the list at once, and it needs no fixed sleep.

In the existing test I place an assertFalse on isCanceled between queueing and clearing. Together with the check that follows, it ties the cancellation to store.clear(). I keep that request free of callbacks, since it also exercises the form of request() that takes only the parameters. The long ViewModelProvider expression is now needed in three tests, so it moves into a small viewModelIn helper that takes the store; each test keeps hold of its own store and decides when to clear it.

Two things remain to settle. addToRequestQueue has to accept a request that carries callbacks; it probably does, since the value comes from the same request() function as the one it takes today. The opening comment should also mention queueing through a ViewModel and explain why one request keeps its own record, otherwise a reader would assume that everything lands in events. No production code is involved, and the default for the new parameter means that calls to send() with a code alone keep compiling as they stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's Volley request path against the stub server: signing, unwrapping data,
- * mapping errors, cancelling through a ViewModel and resolving URLs. send() records the callback
- * order in events and waits for "finish", so each outcome is read only after the call ends. setUp
+ * mapping errors, queueing and cancelling through a ViewModel and resolving URLs. send() records
+ * the callback order in events and waits for "finish", so each outcome is read only after the call
+ * ends. A request that is to be cancelled is not waited for and keeps a record of its own. setUp
  * starts a fresh server for each test, and tearDown restores the salt that one test changes.
  */
 package com.renrato.nova.sdk.api
@@ -15,6 +16,7 @@
 import novaapi.NovaApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,17 +47,32 @@
         System.setProperty("nova-sdk.salt", TestHost.SALT)
     }
 
-    private fun send(code: String): DouyinScanCodeResponse? {
+    private fun viewModelIn(store: ViewModelStore) =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[DouyinOpenApiViewModel::class.java]
+
+    /** Builds a scan request that notes its callbacks in [record], without queueing it. */
+    private fun scanRequest(
+        code: String,
+        record: MutableList<String>,
+        onResult: (DouyinScanCodeResponse?) -> Unit = {}
+    ) = NovaSdkVolleyRequest(InputCouponApi()).request(
+        NovaSdkInputScanRequest(code),
+        NovaSdkResponseCallback(
+            { onResult(it); record += "success" },
+            { errCode, errMsg -> record += "failure $errCode $errMsg" },
+            { record += "start" },
+            { record += "finish" })
+    )
+
+    /** Queues through [viewModel] when one is given, otherwise straight on the global queue. */
+    private fun send(code: String, viewModel: DouyinOpenApiViewModel? = null): DouyinScanCodeResponse? {
         var result: DouyinScanCodeResponse? = null
-        val request = NovaSdkVolleyRequest(InputCouponApi()).request(
-            NovaSdkInputScanRequest(code),
-            NovaSdkResponseCallback(
-                { result = it; events += "success" },
-                { errCode, errMsg -> events += "failure $errCode $errMsg" },
-                { events += "start" },
-                { events += "finish" })
-        )
-        globalRequestQueue.add(request)
+        val request = scanRequest(code, events) { result = it }
+        if (viewModel == null) {
+            globalRequestQueue.add(request)
+        } else {
+            viewModel.addToRequestQueue(request)
+        }
         // The test expects "finish" after both success and failure, so waiting for it covers every
         // outcome.
         TestHost.waitUntil { events.lastOrNull() == "finish" }
@@ -103,13 +120,38 @@
     @Test
     fun requestsStillQueuedAreCancelledWhenTheirViewModelIsCleared() {
         val store = ViewModelStore()
-        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[DouyinOpenApiViewModel::class.java]
+        val viewModel = viewModelIn(store)
         val request = NovaSdkVolleyRequest(InputCouponApi()).request(NovaSdkInputScanRequest("DP20241201004"))
         viewModel.addToRequestQueue(request)
+        assertFalse(request.isCanceled)
         // Clearing the store clears the ViewModel, which is expected to cancel a request it added
         // that has not yet been answered.
         store.clear()
         assertTrue(request.isCanceled)
+    }
+
+    @Test
+    fun aRequestQueuedThroughALiveViewModelIsAnswered() {
+        val store = ViewModelStore()
+        val result = send("DP20241201004", viewModelIn(store))
+
+        assertEquals(listOf("start", "success", "finish"), events)
+        assertEquals("精选午餐套餐", result?.goods?.productName)
+        store.clear()
+    }
+
+    @Test
+    fun aCancelledRequestReportsNoOutcomeAndTheQueueGoesOnAnswering() {
+        // Kept apart from events, so that nothing it reports can end the wait in send() early.
+        val cancelled = mutableListOf<String>()
+        val store = ViewModelStore()
+        viewModelIn(store).addToRequestQueue(scanRequest("DP20241201004", cancelled))
+        store.clear()
+
+        send("NOPE0000")
+        assertEquals("failure 40401 券码不存在", events[1])
+        // Only the outcome is pinned down; "start" and "finish" are left open.
+        assertTrue(cancelled.none { it == "success" || it.startsWith("failure") })
     }
 
     @Test
